Every potion the mod adds lasts three minutes, and there is no longer version. Vanilla offers extended variants, so players who want levitation, darkness, wither or bad omen for longer have to keep drinking the short one. The single-effect potions should each get a long variant: the same effect at the same level, but lasting eight minutes. The existing potion IDs and their effects must stay exactly as they are, so potion items already saved in worlds still load. The file's comments should stop claiming that every effect uses 3600 ticks.

Right now the register declares six potions. Four of them carry a single effect: darkness_potion, bad_omen, levitation and wither. The other two, underwater_living and omni, bundle several effects. Every MobEffectInstance is built with the same arguments: 3600 ticks, amplifier 0, ambient false, particles true. The header comment states this as a rule: every effect uses the same settings, and potions differ only in which effects they carry and how many. Duration is therefore fixed by construction. Nothing in the file offers a longer variant, so a player gets three minutes of any effect and nothing more.

The gap is easiest to see with the single-effect potions. Those are the ones a player drinks for one specific effect, such as levitation or wither, and vanilla gives such potions a long counterpart. I'll add a long_ variant next to each of the four single-effect potions. Each one uses the same effect field and the same amplifier, ambient and particle flags, with the duration raised to 9600 ticks. At 20 ticks per second that is eight minutes, and it follows the same reasoning as the existing comment that calls 3600 ticks three minutes.

I'm deliberately leaving underwater_living and omni without long variants. Omni stacks fourteen effects, and stretching all of them to eight minutes is a balance decision the task doesn't ask for. The task names the single-effect case. Strong variants with a higher amplifier are also out of scope, because they change effect level and not duration.

The file's style pushes toward one choice. I could pull 3600 and 9600 into constants, or write a small helper that builds a one-effect potion from an effect and a duration. That would mean rewriting every existing registration line, and the file consistently spells each MobEffectInstance out inline. I'll keep the new registrations in exactly the same shape as the old ones and put each one directly after the potion it extends, so the pairs read together. BAD_OMEN and LEVITATION sit next to each other, so their two long variants go in alongside them in the same stretch of the file. The only other new text is a short doc comment on the first long variant explaining the 9600 figure.

Saved data is the constraint that matters most. The REGISTRY comment warns that each path string becomes a potion ID and that renaming one breaks saved potion items. None of the existing paths or suppliers change. The new entries use new paths: long_darkness_potion, long_bad_omen, long_levitation and long_wither. Worlds that contain velralin:levitation keep getting exactly what they got before.

Two comments become false and need fixing. The header no longer holds, because not every effect uses 3600 ticks, and potions now differ by duration too. I'll reword it to say the base potions use 3600 ticks and the single-effect ones also have a 9600-tick long variant with otherwise identical settings. The WITHER doc says it has "the same settings as the others", which is now ambiguous. I'll make it refer to the other base potions and note its long counterpart.

Here is a concrete example. Today, drinking velralin:levitation applies levitation for 3600 ticks at amplifier 0, and REGISTRY.getEntries() yields six entries. After the change, velralin:levitation still applies levitation for 3600 ticks, while velralin:long_levitation applies the same effect for 9600 ticks at amplifier 0, and getEntries() yields ten entries. The mod's entry point registers the whole register on the bus, so the new potions come into the game with no extra wiring. The loader example iterates getEntries and will simply see four more. The mod's test builds a map from registry ID to each potion's effects, so its expected data probably needs the four new IDs. A test should pin down that each long_ ID maps to one effect with duration 9600 and amplifier 0, and that the original IDs still map to 3600. Translation keys for the new potion names probably also need entries in the language file, because each potion gets its name from its own registry path.

One edge case: the long variants use the plain array constructor exactly as the base potions do. That means their display name comes from their own path and is not shared with the base potion. That is acceptable and keeps the code identical in form to the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom potions, each built lazily by a supplier that wraps one or more status
- * effect instances in a new Potion. Every effect here uses the same settings: 3600 ticks,
- * amplifier 0, not ambient, particles visible. Potions differ only in which effects they carry and
- * how many.
+ * effect instances in a new Potion. Every effect in the base potions uses the same settings: 3600
+ * ticks, amplifier 0, not ambient, particles visible. Each single-effect potion also has a long
+ * variant that lasts 9600 ticks with otherwise identical settings. Potions differ in which effects
+ * they carry, how many, and for how long.
  */
 package velralin.init;
 
@@ -32,12 +33,26 @@
   public static final RegistryObject<Potion> DARKNESS_POTION = REGISTRY.register("darkness_potion",
       () -> new Potion(new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_216964_, 3600, 0, false, true) }));
   
+  /**
+   * Long variant: 9600 ticks is eight minutes at 20 ticks per second. Amplifier, ambient and
+   * particle settings match the base potion; only the duration differs.
+   */
+  public static final RegistryObject<Potion> LONG_DARKNESS_POTION = REGISTRY.register("long_darkness_potion",
+      () -> new Potion(new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_216964_, 9600, 0, false, true) }));
+  
   public static final RegistryObject<Potion> BAD_OMEN = REGISTRY.register("bad_omen",
       () -> new Potion(new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true) }));
+  
+  public static final RegistryObject<Potion> LONG_BAD_OMEN = REGISTRY.register("long_bad_omen",
+      () -> new Potion(new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_19594_, 9600, 0, false, true) }));
   
   public static final RegistryObject<Potion> LEVITATION = REGISTRY.register("levitation",
       () -> new Potion(
           new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true) }));
+  
+  public static final RegistryObject<Potion> LONG_LEVITATION = REGISTRY.register("long_levitation",
+      () -> new Potion(
+          new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_19620_, 9600, 0, false, true) }));
   
   /**
    * All three effects here also appear in OMNI, so drinking either potion gives them with the same
@@ -71,8 +86,12 @@
               new MobEffectInstance(MobEffects.f_19608_, 3600, 0, false, true) }));
   
   /**
-   * Another single-effect potion, with the same settings as the others.
+   * Another single-effect potion, with the same settings as the other base potions. Its long
+   * variant follows.
    */
   public static final RegistryObject<Potion> WITHER = REGISTRY.register("wither",
       () -> new Potion(new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true) }));
+  
+  public static final RegistryObject<Potion> LONG_WITHER = REGISTRY.register("long_wither",
+      () -> new Potion(new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_19615_, 9600, 0, false, true) }));
 }
